The stand-in PDF renderer used by the viewer tests takes the first "/Count" it finds in the file. In a PDF with a nested page tree, that can be a child node's count, so the viewer would see too few pages. The print test also only checks that the pager is non-empty. The page count should reflect the whole document, and the test should confirm that the pager offers every page.

The renderer shadow's constructor reads the downloaded file through its descriptor and runs the regex "/Count\s+(\d+)" over it as ISO-8859-1 text. It keeps only the first match and gives 0 when nothing matches. In a PDF, /Count appears on every node of the page tree, not only the root, and nothing fixes their order in the file. An intermediate Pages node that holds 2 pages can come before a root holding 5. In that case the shadow reports 2 and the viewer pages through less than the report. The showing test cannot notice, because it only asserts that the pager's count is above zero.

Every intermediate node counts only the pages beneath it, so the root's /Count is the largest one in the tree. Taking the maximum over all matches gives the document's page count without a real PDF parser. A parser would be far heavier than a test shadow warrants, and the file already leans on this regex approach. I move the scan into a static helper on the shadow that takes the bytes. The constructor uses it, and the test can apply the same rule to the cached download. That way the expected count and the rendered count come from one definition.

With the helper in place, the showing test can sharpen its check. Once it has read the cached download, it asserts that the pager's item count equals the page count of those bytes. This probably matches how the viewer builds its adapter, one item per renderer page, which the existing comment on the non-zero check already implies. The earlier count > 0 assertion stays, because it still shows that a /Count was found. The file with no /Count still gives 0. The helper declares IOException because the String constructor with a charset name can throw UnsupportedEncodingException, just as the constructor already did.

Take a file whose text holds "/Count 2" for a child node and then "/Count 5" for the root. Today the shadow reports 2 pages; after the change it reports 5. A file with a single "/Count 3" gives 3 both before and after.

@@ -95,12 +95,22 @@
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Reads the whole file behind the descriptor through /proc/self/fd, so the host must
-            // expose procfs. ISO-8859-1 maps every byte to one char, which lets the regex scan
-            // binary content.
-            Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(new String(
-                    Files.readAllBytes(new File("/proc/self/fd/" + input.getFd()).toPath()), "ISO-8859-1"));
-            // Takes the first match: "/Count 3" gives 3 pages, and no match gives 0.
-            pages = count.find() ? Integer.parseInt(count.group(1)) : 0;
+            // expose procfs.
+            pages = pageCount(Files.readAllBytes(new File("/proc/self/fd/" + input.getFd()).toPath()));
+        }
+
+        /**
+         * The page count of a PDF: the largest /Count in its page tree, which is the root's, since
+         * every intermediate node counts only the pages beneath it. No match gives 0.
+         */
+        static int pageCount(byte[] pdf) throws IOException {
+            // ISO-8859-1 maps every byte to one char, which lets the regex scan binary content.
+            Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(new String(pdf, "ISO-8859-1"));
+            int pages = 0;
+            while (count.find()) {
+                pages = Math.max(pages, Integer.parseInt(count.group(1)));
+            }
+            return pages;
         }
 
         @Implementation
@@ -212,6 +222,8 @@
         byte[] downloaded = Files.readAllBytes(new File(activity.getCacheDir(), "case_1002.pdf").toPath());
         assertEquals("%PDF", new String(Arrays.copyOf(downloaded, 4), "US-ASCII"));
         assertArrayEquals(downloaded, Files.readAllBytes(out.toPath()));
+        // The pager offers one item per page of the downloaded document.
+        assertEquals(HostPdfRenderer.pageCount(downloaded), pager.getAdapter().getCount());
     }
 
     @Test
